In the address list, the marker image can only ever point at the default address. A screen that lets the user pick a different address for one purchase has no way to show that pick in the list, short of altering the address's own default flag.

Let the screen say which address is currently picked, have the marker sit on that row alone, and let the screen ask for the pick again. With nothing picked, or once the picked address is no longer in the list, the marker must follow the default address exactly as it does today.

The marker's visibility is decided in one condition in the row binding: `mciHvAddressee.isFIsDefault()` gives `View.VISIBLE`, anything else gives `View.INVISIBLE`. The adapter's only state is the list and the context, both set in the constructor. So the marker reflects stored address data and nothing else, and a screen has no means of telling the adapter that the user has settled on another address for the moment.

The only lever a caller has now is to change the default flag on the objects in the list. That mixes two separate facts: which address is the user's default, and which one is wanted this time. If those same objects are later sent or saved, a passing choice could probably turn into a permanent one. I want the pick to live in the adapter as display state and leave the address objects untouched.

I hold the picked address as a reference to the list element, not as a row number. The constructor assigns the caller's list directly, so the caller can insert or remove entries behind the adapter. A stored position would then silently point at a different address, whereas a reference keeps pointing at the right one wherever it moves. I compare with `==` and not through `contains`, because I have not checked whether `MciHvAddressItem` defines its own equality, and two entries with equal contents should not both light up.

The remaining question is what happens when the picked object has left the list. If I only compared each row with the pick, a stale pick would leave no row marked, and the default marker would vanish for no reason the user could see. So the pick counts only while it is found in the list; otherwise the default flag decides again. The getter follows the same rule and returns null for a stale pick, so the screen never gets back an address that the list no longer holds. A reload that builds fresh objects also drops the pick, which is a limit of comparing references; the screen can set it again from the new list.

Take a list with A as default and B not default. Under the present condition A is visible and B is invisible, whatever the user tapped. With B picked, A's row is bound as invisible and B's as visible, although A's flag is still true. With null passed, or with B removed from the list, the check falls through to `isFIsDefault()` and A is visible again, the same result as now.

The visibility code keeps both of its branches. That matters more now, since the marker can move between rows while views are being recycled; a row that showed it must be told to hide it. The comment there speaks of the default marker and a non-default address, which would no longer be the whole story, so it has to be reworded, and the same goes for the file's opening comment. The setter calls `notifyDataSetChanged()` so that both the old row and the new one are bound again without the screen having to remember it.

Looking up the pick walks the list once for each bound row. An address book is probably a handful of entries, so I prefer that to a cached index, which would go wrong precisely when the caller changes the shared list. The constructor keeps its signature, so `MyAddressActivity`, which builds the adapter with `new MyAddressAdapter(this, list)`, compiles and shows the same marker as before until it chooses to set a pick.

A test should pin down four things: no pick gives the marker to the default row; a pick on a non-default row marks that row and unmarks the default one; removing the picked object from the list restores the default marker and makes the getter return null; and passing null does the same as never picking. It is also worth binding a non-picked address into a view that previously showed the marker, and checking that the marker is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows each address in a list row with name, phone and address text, plus a marker image that is
- * visible only for the default address. Rows are reused through a Holder kept in the view tag, so
+ * visible only for the picked address, or for the default address while no listed address is
+ * picked. Rows are reused through a Holder kept in the view tag, so
  * every bind overwrites all four views.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.adapter;
@@ -26,10 +27,45 @@
 	 */
 	private List<MciHvAddressItem> mlist;
 	private Context mContext;
+	/**
+	 * The picked element of the list, or null while the marker follows the default address. It may
+	 * be stale, because the caller can remove the element from the shared list.
+	 */
+	private MciHvAddressItem mSelected;
 
 	public MyAddressAdapter(Context context, List<MciHvAddressItem> list) {
 		mContext = context;
 		mlist = list;
+	}
+
+	/**
+	 * Puts the marker on the given element of the list and redraws the rows. Null gives the marker
+	 * back to the default address. The default flag of the addresses is not changed.
+	 */
+	public void setSelectedAddress(MciHvAddressItem address) {
+		mSelected = address;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked address, or null if none is picked or it is no longer in the list.
+	 */
+	public MciHvAddressItem getSelectedAddress() {
+		// Compared by reference, so an equal looking entry is not taken for the picked one.
+		for (MciHvAddressItem item : mlist) {
+			if (item == mSelected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMarked(MciHvAddressee address) {
+		MciHvAddressItem selected = getSelectedAddress();
+		if (selected != null) {
+			return address == selected;
+		}
+		return address.isFIsDefault();
 	}
 
 	@Override
@@ -67,9 +103,9 @@
 		holder.tvName.setText(mciHvAddressee.getFName());
 		holder.tvPhone.setText(mciHvAddressee.getFPhone());
 		holder.tvAddr.setText(mciHvAddressee.getFAddress());
-		// Both branches set visibility, so a recycled row that showed the default marker does not
-		// keep it for a non-default address.
-		if (mciHvAddressee.isFIsDefault()) {
+		// Both branches set visibility, so a recycled row that showed the marker does not keep it
+		// for an address that is not marked.
+		if (isMarked(mciHvAddressee)) {
 			holder.img.setVisibility(View.VISIBLE);
 		}else {
 			holder.img.setVisibility(View.INVISIBLE);
